The red packet zone grid only lays out correctly with two columns, because the gap to the left of an item is decided by whether its position is odd or even. With three columns, or just one, some items lose their gap and others get one they should not have.

Let the screen tell RedPacketZoneListAdapter how many columns it uses, either when constructing it or later through setColumnCount, with shown items following a later change. Every item outside the first column gets the existing gap. A count below one is rejected with IllegalArgumentException. Without a count, the grid stays at two columns.

The bind step picks one of two margin sets for each row. It takes the item's position, computes the remainder by 2, and gives either no margin at all or a left margin of sw_px_10. That remainder is really a column index in disguise: in a two-column grid, remainder 0 is the left column and remainder 1 is the right one. The literal 2 is therefore the grid's width, written where nobody outside the adapter can reach it.

The trouble appears as soon as the grid has another width. Take three columns. Position 2 is the last item of the first row, yet 2 % 2 is 0, so it gets no margin and sits flush against its neighbour. Position 3 opens the second row, yet 3 % 2 is 1, so it is pushed in from the left edge. The gaps then drift from row to row. With one column it is no better: every second row is indented by sw_px_10 for no reason.

What is needed is for the width to be a value the adapter holds. The rule itself is sound and only needs restating: an item in the first column has no left margin, every other item has the sw_px_10 one. With the width in a field, the test becomes position % mColumnCount == 0. For three columns, position 2 gives 2 and gets the margin, while position 3 gives 0 and starts its row flush. For one column every remainder is 0, so nothing is indented.

I considered reading the width from whatever layout manager the list is attached to. That would spare the caller an argument, but it ties a plain bind to a particular kind of layout manager, and it would silently alter the margins of any screen whose manager is not the two-wide grid the adapter assumes. An explicit number is duller and safer. The price is that the caller has to keep the two numbers in step, so the comment on the new constructor says exactly that.

RedPacketZoneFragment creates the adapter with no arguments, and that has to go on meaning what it means now. The no-argument constructor stays and hands over a default of 2. With that value, position 3 still gives 1 and gets sw_px_10, and positions 0, 2 and 4 still give 0 and get nothing, so the existing screen looks the same. I assume its own grid is two wide, which is probably so given the alternating rule; that is worth a quick check, but nothing here depends on it.

A width given only at construction would cover a fixed layout, but a screen may well want to go wider on rotation or on a large display while keeping its adapter and data. So I also want a setter. Changing the number alone would do nothing for rows already on screen, since margins are only written during a bind, so the setter has to ask for a rebind through notifyDataSetChanged. Every row may move to another column, which makes a full refresh the honest choice over a range update. When the number is unchanged it returns early, so a caller can set it freely without causing a needless redraw.

Rebinding is enough to move a row from one column to another because both branches write all four margins. A view that previously carried the left gap and now lands in the first column is set back to zero explicitly, so a recycled row leaves nothing behind. That is why I leave the two setMargin calls as they are and change only the condition that picks between them.

Making the divisor a variable brings a new hazard. A width of 0 would throw an ArithmeticException in the middle of a bind, far from the mistake, and a negative width has no meaning even though Java would happily compute a remainder for it. Both ways in therefore go through one check that throws IllegalArgumentException with the offending value. An IntRange annotation lets the IDE flag constants early, but it enforces nothing at run time, so the check is still needed.

One odd case deserves care: a position of -1, which the present comment already describes. Today -1 % 2 is -1, so it takes the margin branch. The same holds for any width of two or more. With a single column -1 % 1 is 0, so it counts as first column, which suits a layout with no gaps. The comment has to move along with the condition and say this for a general width, and the notes that call the grid two-column and the margin alternating need rewording too.

A test should pin the column rule for widths 1, 2 and 3 over the first six or so positions, with width 2 matching the even and odd split exactly. It should also confirm that 0 and -1 are refused by both the constructor and the setter, that a refused value leaves the previous width in force, and that setting the same width again triggers no refresh while a different one does.

@@ -1,8 +1,8 @@
 /*
- * Binds self-run products in a two-column red packet zone grid. Each row shows the name, the price
- * prefixed by the rmb_money string and the product image, and a tap opens the product detail by
- * id. The left margin alternates by position, so odd-position items are offset from even-position
- * ones.
+ * Binds self-run products in a red packet zone grid, two columns wide unless told otherwise. Each
+ * row shows the name, the price prefixed by the rmb_money string and the product image, and a tap
+ * opens the product detail by id. The left margin follows the column count, so every item outside
+ * the first column is offset and first-column items are not.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +31,38 @@
  */
 public class RedPacketZoneListAdapter extends BaseQuickAdapter<SearchSelfPrdModel.RecordsBean, BaseViewHolder> {
 
+    /**
+     * 默认列数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * 当前列数
+     */
+    private int mColumnCount;
+
     public RedPacketZoneListAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 列数, 需与列表布局的列数保持一致
+     */
+    public RedPacketZoneListAdapter(@IntRange(from = 1) int columnCount) {
         super(R.layout.item_red_packet_zone_list);
+        mColumnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * 切换列数, 列数有变化时刷新列表
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (checkColumnCount(columnCount) == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Margins are only written during a bind, so the shown rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +96,11 @@
             e.printStackTrace();
         }
         /*
-          设置为双列
+          按列数设置, 默认双列
          */
         int margin = ResourceUtil.getPx(R.dimen.sw_px_10);
-        // Positions 0, 2 and 4 get no margin, and positions 1 and 3 get a sw_px_10 left margin. A
-        // position of -1 gives -1 % 2 == -1 in Java, so it also takes the margin branch.
-        if (getItemPosition(item) % 2 == 0) {
+        // First-column items get no margin, and all others get a sw_px_10 left margin.
+        if (isFirstColumn(getItemPosition(item))) {
             ViewUtil.setMargin(params, 0, 0, 0, 0);
         } else {
             ViewUtil.setMargin(params, margin, 0, 0, 0);
@@ -93,4 +123,20 @@
          */
         GlideUtil.load(context, item.getProductImg(), ivItemImage, R.drawable.img_default_shape_top_r10_170_170);
     }
+
+    /**
+     * 是否位于第一列
+     */
+    private boolean isFirstColumn(int position) {
+        // A position of -1 leaves -1 with two or more columns, so it counts as outside the first
+        // column; with a single column it leaves 0 and counts as inside.
+        return position % mColumnCount == 0;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
 }
